The slide-to-unlock control only unlocks when the arrow is released within a quarter of its own width from the right edge. That is a small target for someone out running, and no screen can change it. Let each screen choose how wide that area is, in arrow widths, with negative values counting as zero. A wide setting must not let a short pull unlock, and screens that choose nothing must behave as today.

The decision whether a release unlocks sits in isUnlockReached(), which compares lastMoveX, the right edge of the dragged image, with getWidth() minus a quarter of the arrow's width. The quarter is a literal, so the target is tied to the size of the arrow picture and nothing outside the class can influence it. I know of two screens that hand this control a handler, one for a sport run and one for the screen lock. They probably want different tolerances: a runner needs a forgiving target, while a lock screen may prefer a strict one.

I keep the existing way of measuring, back from the right edge in arrow widths, and turn the quarter into a value that a screen can set through setUnlockZone. A pixel margin would also work, but every caller would then have to convert for screen density, and the present rule could only be kept with a special "not set" value. With a ratio the default is simply 0.25f. Multiplying an arrow width by that and casting to int gives the same result as the integer division: 81 pixels yields 20 both ways. Screens that never call the setter therefore keep their exact threshold.

Take a control 600 wide with an arrow 80 wide whose right edge rests at 100. Today the threshold is 580, so a release at 550 does not count and one at 580 does. With the default ratio both answers stay the same. With a ratio of 1 the threshold becomes 520, and the release at 550 unlocks. With 0 the image has to reach 600, the very edge. The touch handling probably lets the image get exactly that far, but this is worth checking, since otherwise 0 would make unlocking impossible.

The risk is a large ratio. With 10 the plain subtraction gives -200, and merely tapping the arrow would unlock. So a widened area must stop at the middle of the way between the arrow's resting place and the right edge, which is 350 in this example. That limit cannot apply blindly, though: on a very short track the middle may lie further right than today's threshold, and the default would become stricter. Taking the smaller of the default threshold and the middle as the lower bound avoids this. With the arrow resting at 590 in the same control, the default remains 580 although the middle is 595. Negative ratios are raised to 0 in the setter, because a threshold beyond the right edge makes no sense.

The comment on isUnlockReached() names the quarter and has to change with it. Tests should pin the default threshold at 580 for the example sizes, the 520 and 600 thresholds for ratios 1 and 0, a negative ratio behaving like 0, the stop at 350 for an oversized ratio, and the unchanged 580 on the short track.

@@ -31,6 +31,11 @@
 	static final float BACK_SPEED = 1.5f;
 	/** 解锁消息的 what：运动页的 SportRunMessageHandler 以 2 收起锁屏 */
 	public static final int MSG_UNLOCK = 2;
+	/** 默认的解锁区宽度：四分之一箭头宽度 */
+	public static final float DEFAULT_UNLOCK_ZONE = 0.25f;
+
+	/** 解锁区宽度，从右边缘算起，以箭头宽度为单位 */
+	private float unlockZone = DEFAULT_UNLOCK_ZONE;
 
 	/** 拖动图右边缘的横坐标 */
 	int lastMoveX;
@@ -130,9 +135,27 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 拖动图的右边缘到了右侧四分之一箭头宽度以内 */
+	/**
+	 * 设置解锁区的宽度：拖动图的右边缘进入右侧这一区域后松手即解锁。
+	 * <p>
+	 * 值越大越容易解锁，但加宽后的解锁区不会越过滑道的中点；0 表示必须拖到右边缘。
+	 *
+	 * @param arrowWidths 以箭头宽度为单位的宽度，负数按 0 处理，默认为 {@link #DEFAULT_UNLOCK_ZONE}
+	 */
+	public void setUnlockZone(float arrowWidths) {
+		unlockZone = Math.max(0f, arrowWidths);
+	}
+
+	/** 拖动图的右边缘进入了右侧的解锁区 */
 	private boolean isUnlockReached() {
-		return lastMoveX >= getWidth() - anchorView.getWidth() / 4;
+		int arrowWidth = anchorView.getWidth();
+		int startX = anchorView.getRight();
+		int unlockX = getWidth() - (int) (arrowWidth * unlockZone);
+		// A widened zone ends at the middle of the track, so that a tap or a short pull does not
+		// unlock. On a very short track the default zone may already reach further; it is kept.
+		int defaultX = getWidth() - (int) (arrowWidth * DEFAULT_UNLOCK_ZONE);
+		int middleX = startX + (getWidth() - startX) / 2;
+		return lastMoveX >= Math.max(unlockX, Math.min(defaultX, middleX));
 	}
 
 	/**
